A push can carry several image URLs, but the banner task only ever tries the first one. If that image fails to load, the banner goes out without a picture, even when a later URL would have worked. The task should try the URLs in order and use the first image that loads, so extra URLs act as fallbacks. A single-URL push must behave exactly as it does today.

Today doInBackground casts params to String[]. When the array is non-null and has at least one entry, it passes urls[0] to ImageLoader.loadImage and returns whatever comes back, after the usual sufRunMethod calls. The comment there says so plainly: only the first URL is used and further entries are ignored. If that one load gives null, onPostExecute still hands the null bitmap to NotificationBuilder.build under the "image" key, and the banner shows without its picture. The array form of the parameter already allows several URLs, so a sender who supplies a backup image gets nothing from it.

The change is to walk the array in order and stop at the first non-null bitmap. I keep this inside the existing length >= 1 branch and in front of the existing inspector calls and the return. The patch proxy checks, the preRunMethod/sufRunMethod bracketing and the null-or-empty path all keep their current structure. I could have added a separate helper or a retry count, but nothing in the file suggests retries. The natural meaning of a URL array here is a list of alternatives, and a plain loop with a bitmap == null condition says that directly. I also leave the entries alone and pass each one to loadImage as it stands, including a null entry, just as urls[0] is passed today. Because of that, single-entry arrays behave identically.

For example, execute(new String[]{"a"}) today calls loadImage once with "a" and returns its result. Under the new lines it also makes exactly one call, with the same result, since the loop bound is urls.length, which is 1. With new String[]{"a", "b"} where "a" fails, today the task returns null and the banner has no image. The new loop sees bitmap == null after the first pass, loads "b", and returns that bitmap. If "a" succeeds, "b" is never touched, so there is no extra network work in the normal case. When every entry fails, bitmap stays null and is returned from the same place as before. onPostExecute then still builds the banner with a null image, which matches current behaviour.

One assumption needs checking: that ImageLoader.loadImage signals failure by returning null rather than by throwing. The existing code already relies on a null return reaching the builder, so this is probably the case. Fallback loads run one after another on the background thread, so the delay only grows when earlier URLs actually fail. The class header comment describes doInBackground as loading the first URL, and the inline comment says further entries are ignored. Both become false and must be rewritten.

A test should pin down three things. A one-element array makes a single load call with that element. A two-element array whose first load yields null returns the second bitmap. A two-element array whose first load succeeds never requests the second URL. The null and empty array cases should still return null.

@@ -1,7 +1,8 @@
 /*
  * Loads one image off the main thread and posts a banner notification with it. doInBackground
- * loads the first URL of the params array, and onPostExecute on the main thread passes that
- * bitmap, with the push title and description, to NotificationBuilder.build using the base banner
+ * tries the URLs of the params array in order and keeps the first bitmap that loads, so later
+ * URLs act as fallbacks, and onPostExecute on the main thread passes that bitmap, with the push
+ * title and description, to NotificationBuilder.build using the base banner
  * template. Both methods let PatchProxy take over first, and doInBackground is bracketed by the
  * inspector's preRunMethod and sufRunMethod calls.
  */
@@ -80,9 +81,14 @@
             if (null != urls) {
                 if (urls.length >= 1) {
 
-                    // Only the first URL is used, and any further entries are ignored.
-                    String url = urls[0];
-                    bitmap = ImageLoader.loadImage(this.context, url);
+                    // The URLs are tried in order and the first one that loads wins; further
+                    // entries are only requested when every earlier image failed to load. If none
+                    // loads, the bitmap stays null and is still passed on to onPostExecute.
+                    bitmap = null;
+                    for (int i = 0; i < urls.length && bitmap == null; i++) {
+                        String url = urls[i];
+                        bitmap = ImageLoader.loadImage(this.context, url);
+                    }
                     NBSRunnableInspect loadedInspect = this.inspect;
                     if (loadedInspect != null) {
                         loadedInspect.sufRunMethod();
